The language picker always shows every entry in the list it is given. With a long list of languages, the user has to scroll to find one, and the screen has no way to narrow it as they type. The list should be filterable by language name, ignoring case. A blank or cleared query should bring the full list back. The marker for the current language and the effect of tapping a row's button must stay exactly as they are. Screens that never filter must see no difference.

Right now the adapter reads straight from the public raw `languages` list. `getItemCount` returns zero while that list is null and its size otherwise. `onBindViewHolder` casts `languages.get(position)` to `Idiomas`, fills the name and flag, and wires the select button to an `ActionClickListener` carrying that `Idiomas` and code 1. Every position the RecyclerView asks for maps one-to-one onto the caller's list, so there is no way to show only part of it. The activity that owns the adapter assigns `languages` and `listener` directly after construction and otherwise leaves the adapter alone.

What I want is a single public entry point, `setFilter(String)`, that the screen can call from a search box. It stores a normalised query and calls `notifyDataSetChanged()`. Both the item count and the binding then go through one private helper, `visibleLanguages()`, so position and count always agree. If they were computed from different sources, binding could index past the end or show the wrong row.

One obvious alternative is to keep a second, pre-filtered list field and rebuild it inside `setFilter`. That breaks down because `languages` is a public field the caller assigns whenever it likes. A cached copy would go stale the moment the activity swaps in a new list, and the adapter has no hook to notice. Computing the visible list from `languages` and the stored query every time it is needed avoids that. Reassigning `languages` with a filter active simply applies the same filter to the new contents. The cost is a linear scan per count and per bind, which is negligible for a list of languages. I accept that instead of adding cache invalidation. Filtering the caller's list in place would be worse still, because clearing the query could never restore what was removed.

When no query is set, the helper returns `languages` itself, null included. So the existing path is unchanged: a null list still yields zero rows, and an unfiltered list is indexed exactly as before. `getItemCount` keeps its null check, just applied to the helper's result. The filtered branch builds a fresh raw `ArrayList` in the original order, which means the relative order of languages is preserved. It includes an entry only when its `getIdioma()` name is non-null and contains the query. I skip null names rather than let `toLowerCase` throw on an entry that has no name.

For the query itself, null or whitespace-only input clears the filter. Otherwise I trim it and lower-case it once with `Locale.ROOT`, and lower-case each name the same way when comparing. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the device's locale. With the default locale, a Turkish device would fold a capital I differently from everywhere else, so the same query could match different rows depending on device settings. That matters for a screen whose whole purpose is choosing a locale. Matching is on the name only, not on `getBandeira()`. The flag text is not something a user types.

The current-language marker logic stays exactly as it is. The marker is still hidden first for recycled holders and shown only when `isIdiomaAtual()` is true. It just now reads the `Idiomas` from the visible list. Selection also keeps working under a filter, because the click listener captures the `Idiomas` object itself rather than a position. Tapping the second visible row of a filtered list therefore still hands the activity the right language. `getItemViewType` still returns 0 for every row, so `inflateViewHolder` keeps building holders the same way.

Here is a concrete case. Say `languages` holds Português (current), English and Español. Today the adapter always reports 3 rows, and row 0 is Português with its marker visible. After `setFilter("ESP")`, the query becomes "esp" and only "español" contains it. The count becomes 1, and row 0 binds Español with its marker hidden. After `setFilter("Eng")`, only English remains. After `setFilter("   ")` or `setFilter(null)`, the query is cleared, the helper returns `languages` itself, and the count is 3 again with the original order and marker.

The only other things needed are the `ArrayList` and `Locale` imports and a private `filterQuery` field next to the public ones. The public `languages` and `listener` fields keep their names and types, so the activity's assignments and the cast in `ActionClickListener` that reads `listener` compile and behave as today. Nothing a caller does now changes unless it chooses to call `setFilter`.

A test should cover several things. A filtered count matches only case-insensitive name hits, in original order. A null or blank query restores the full list. A null `languages` still gives zero rows whether or not a filter is set. Reassigning `languages` while a filter is active applies the filter to the new list. An entry with a null name is skipped instead of crashing. The current-language marker appears on the correct visible row when the current language survives the filter.

@@ -19,13 +19,17 @@
 
 import ui.LanguageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List languages;
 
     public LanguageSelectListener listener;
+
+    private String filterQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +42,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Idiomas idioma = (Idiomas) this.languages.get(position);
+        Idiomas idioma = (Idiomas) visibleLanguages().get(position);
         viewHolder.selectedView.setVisibility(View.GONE);
         String name = idioma.getIdioma();
         viewHolder.nameView.setText(name);
@@ -54,10 +58,11 @@
 
     @Override
     public int getItemCount() {
-        if (languages == null) {
+        List visible = visibleLanguages();
+        if (visible == null) {
             return 0;
         }
-        return languages.size();
+        return visible.size();
     }
 
     @Override
@@ -65,6 +70,38 @@
         // Returning 0 for every row keeps inflateViewHolder on its only branch that builds a
         // holder.
         return 0;
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case. A null or blank
+     * query shows every language again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed from languages on each call so that a list the caller assigns later is filtered
+     * the same way; without a query the caller's list itself is returned.
+     */
+    private List visibleLanguages() {
+        if (languages == null || filterQuery == null) {
+            return languages;
+        }
+        List filtered = new ArrayList();
+        for (Object item : languages) {
+            Idiomas idioma = (Idiomas) item;
+            String name = idioma.getIdioma();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(idioma);
+            }
+        }
+        return filtered;
     }
 
     private RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
